Long English lines in cutscene and task texts get cut in the middle of words. Once a line overflows, the wrapper cuts at whichever character overflowed, so "fire and ice spells" can come out as "fire and i" and "ce spells". Chinese text wraps fine, because any character boundary is an acceptable break.

Wrapping should keep Latin words and numbers whole. Lines should break at spaces, and the space at a break should not start the next line. Chinese text should keep wrapping exactly as it does now. A single word wider than the box should still be cut so it fits.

Today wrapText walks the text one character at a time and measures the substring from start through i with GameCanvas.font. As soon as that width goes over width, it pushes text.substring(start, i) as a line and sets start to i. So the break always falls just before the character that overflowed. For text without spaces that is correct. For Latin text it splits words, and a line can begin with the space that separated two words.

What I want is a line-breaking rule rather than a character-cutting rule. When a line overflows, I look back from i toward start for the last place where a break is allowed. There are two kinds of allowed place. The first is a space that directly follows a non-space character, so the line ends after the word and the space is dropped. The second is any boundary next to a wide character, so Chinese text can still break anywhere. If there is no such place between start and i, I cut at i as before. That keeps a word longer than the whole box from looping or spilling out.

I considered a simpler fix: scan forward and keep the position of the last space seen. That breaks down on mixed text, where the last "space" is really a gap between Chinese characters. It also needs extra bookkeeping to reset at each '\n'. A small backward search from the overflow point is easier to reason about, and it only runs when a line actually overflows. I put the search in a private lastBreak(text, start, end), and the character class in a private isWide(char). Neither is part of the public surface, so every caller keeps calling wrapText(text, width) as before.

For "wide" I use everything from U+2E80 upward. That covers the CJK radicals, the CJK punctuation block, the unified ideographs and the fullwidth forms. It also takes in Hangul and some other high ranges, and for those, breaking anywhere is the safer choice. Below that point sit Latin, Cyrillic, digits and ASCII punctuation, which should stay glued together. This does not add any rule against starting a line with a Chinese comma or full stop. The present code does not have one either, so such text wraps no worse than now.

After a break, the next start is the break position, pushed past any run of spaces. It only skips ' ', never '\n', so a newline inside a run of spaces still makes its own line through the existing branch. Then I set i to start - 1, so the loop measures again from the new start. This matters. The character at i overflowed the old line, but it may or may not fit on the new one. Before, the loop could move on to i + 1 because the new line was exactly the character at i. Now the new line may begin several characters earlier, so those characters have to be counted again. Re-measuring costs a few extra substringWidth calls per line. The loop already makes one such call per character, so the order of work is the same.

The break test requires j > start, so a line is never empty by construction. For a space break it also requires the character before to be a non-space. That stops an indented line like "   averylongword" from breaking inside its own indentation and yielding an empty line. In that case no break is found and the fallback cut at i applies. The same condition means a line never ends in trailing spaces when it was broken at a space.

Here is a worked example. Suppose every Latin letter and the space are 6 pixels wide, width is 60, and the text is "fire and ice spells". Today the check fails at i = 10, where eleven characters measure 66. The lines come out as "fire and i" and "ce spells". With the new rule, lastBreak(text, 0, 10) looks at position 10 ('c'), then 9 ('i'), then 8 (a space after 'd'), and returns 8. The first line is "fire and". The start skips the space to 9, and "ice spells" measures exactly 60. That is not over width, so it stays one line: "fire and", "ice spells".

With the same font, "abcdefghijklmno" has no allowed break. It gives "abcdefghij" and "klmno" both before and after the change, because lastBreak falls back to end itself. For a run of Chinese characters, the character at i is wide, so position i is accepted at once. The line is text.substring(start, i) and start becomes i, exactly the old result. Re-examining i from the new start only measures one character, which the i > start guard skips. So pure Chinese cutscene text, such as what wrapText(GameText.cutsceneTexts[0], 220) receives, wraps identically.

Some edge cases stay as they are. Empty text still gives one empty line, and a trailing '\n' still gives an empty last line, because the flushing branch is untouched. One small difference appears when an overflow lands on trailing spaces at the very end of the text. The spaces are skipped to the end, and the flush then adds an empty last line. The old code would have added a line of spaces there. Both are blank when drawn.

The rules test calls wrapText(text, 120), and whatever text it uses has to be checked. If it asserts a mid-word cut on Latin text, that expectation describes the behaviour this task removes. It would need updating to the word-whole lines.

The tests should pin down a few things. A Latin sentence must break after a word, with no leading space on the next line. A word wider than width must still be cut at the overflow. Chinese-only text must give the same lines as before. Mixed text must keep a number like "100" together next to Chinese characters. Leading indentation must not produce an empty line. And '\n' handling, including the empty last line, must be unchanged. The method comment also needs to state the new break rule, since the old one-line description no longer says where lines end.

@@ -67,6 +67,9 @@
     }
 
     // Breaks a text into lines no wider than width pixels in the game's font, and at each '\n'.
+    // An overflowing line ends at the last place a break is allowed: at a space that follows a
+    // word, where that space and any after it are dropped, or next to a wide character such as a
+    // Chinese one. A word with no such place in it is cut where it overflows.
     public static String[] wrapText(String text, int width) {
         Font font = GameCanvas.font;
         Vector lines = new Vector();
@@ -78,13 +81,41 @@
                 lines.addElement(text.substring(start, i));
                 start = i + 1;
             } else if (i > start && font.substringWidth(text, start, i - start + 1) > width) {
-                lines.addElement(text.substring(start, i));
-                start = i;
+                // text.substring(start, i) fits, so the line ends at a break after start and no
+                // later than i.
+                int end = lastBreak(text, start, i);
+                lines.addElement(text.substring(start, end));
+                start = end;
+                while (start < text.length() && text.charAt(start) == ' ') {
+                    start++;
+                }
+                // The next line may begin before i, so its characters are measured again from
+                // the new start.
+                i = start - 1;
             }
         }
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
+    }
+
+    // The last position after start and no later than end where wrapText may end a line, or end
+    // itself when there is none. A space counts only right after a non-space, so a line never
+    // ends in spaces and indentation is never broken into an empty line.
+    private static int lastBreak(String text, int start, int end) {
+        for (int j = end; j > start; j--) {
+            char c = text.charAt(j);
+            char before = text.charAt(j - 1);
+            if ((c == ' ' && before != ' ') || isWide(c) || isWide(before)) {
+                return j;
+            }
+        }
+        return end;
+    }
+
+    // Wide characters, from the CJK radicals up, may start or end a line anywhere.
+    private static boolean isWide(char c) {
+        return c >= '\u2E80';
     }
 
     // Map files are run-length packed: pairs of a count (1 to 255) and the byte it repeats.
